Loading more products in the shopping tab does not page through the catalogue. Every load-more request asks the server for the first page again, so the same 40 products are appended to the list a second time. Load-more should fetch the next page of products. A page that fails or comes back empty should be requested again on the next attempt, not skipped.

Today getSPTJList always builds the URL "goodstopv2?page=0&pagesize=40". loadData tracks pageIndex: it sets it to 1 on refresh (pType 0) and increments it on load-more (pType 1). But the fetch ignores pageIndex entirely. A load-more therefore posts LOAD_DATA_FINISH with page 0 again, and the handler appends it with addAll to newssource. The list gets duplicates instead of new products. The case 1 branch also builds an empty ArrayList only to overwrite it on the next line. That is another sign the paging was never finished.

I want to keep the existing no-argument getSPTJList, because it is public and refresh already uses it. Instead I give it a page parameter through an overload, and the old signature delegates with page 0. The 40 becomes a named page size so the URL reads from one place. Page 0 still produces exactly the same URL string as now, so the initial load and refresh send the same request as today. I considered working out the next page from newssource.size() divided by the page size. That reads the shared static list from the worker thread, and it goes wrong after a short page, so I stay with the counter loadData already keeps.

The counter is 1-based (refresh sets it to 1) and the server page is 0-based, so load-more asks for pageIndex - 1. There is one edge case. The initial page arrives through asyncgetList, which never touches pageIndex, so before any pull-to-refresh it is still 0. Without a guard, the first load-more would move it to 1 and ask for page 0 again. So case 1 first raises pageIndex to at least 1, then increments it. The second edge case is a failed or empty page. getSPTJList returns null for a non-200 status, an error code, an empty array or an exception. Today a failure simply leaves pageIndex advanced, so the next attempt would skip a page. After the fetch I step pageIndex back when the result is null or empty. The handler then toasts errormes and calls onLoadMoreComplete as it does now. pageIndex is only touched on loadData's worker threads, and the list probably runs one load at a time, so I leave the threading as it is.

Two examples. With the first page shown and no refresh yet, a load-more today requests page=0 and appends 40 duplicate rows, for 80 rows. With the new lines, pageIndex goes from 0 to 1 to 2 and the request is "goodstopv2?page=1&pagesize=40", so 40 new rows are appended. Now suppose pageIndex is 3 and the server answers with an empty data array. pageIndex moves to 4 for a request of page 3, the result is null, and pageIndex returns to 3, so the next load-more asks for page 3 again.

A test should check that refresh and the initial load still request page=0 with pagesize=40. It should check that the first load-more after the initial load requests page=1 and a second requests page=2. It should also check that a null result leaves the next request on the same page.

@@ -529,15 +529,28 @@
 	}
 
 	/**
-	 * Sends a blocking POST to goodstopv2 for page 0 with up to 40 items. It returns null on a
-	 * non-200 status, a non-zero error_code, an empty data array, or any exception, and sets
-	 * errormes to the server's message or a fixed message.
+	 * Number of products requested per page from goodstopv2.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Fetches the first page, as used by the initial load and by refresh.
 	 */
 	public ArrayList<HashMap<String, Object>> getSPTJList() {
+		return getSPTJList(0);
+	}
+
+	/**
+	 * Sends a blocking POST to goodstopv2 for the given zero-based page with up to PAGE_SIZE
+	 * items. It returns null on a non-200 status, a non-zero error_code, an empty data array, or
+	 * any exception, and sets errormes to the server's message or a fixed message.
+	 */
+	public ArrayList<HashMap<String, Object>> getSPTJList(int page) {
 
 		int ret = 0;
 		ArrayList<HashMap<String, Object>> _List = null;
-		String url = LmqTools.BaseServerExamUrl + "goodstopv2?page=0&pagesize=40";
+		String url = LmqTools.BaseServerExamUrl + "goodstopv2?page=" + page
+				+ "&pagesize=" + PAGE_SIZE;
 
 		try {
 			HttpPost post = new HttpPost(url);
@@ -727,9 +740,15 @@
 					break;
 				}
 				case 1: {
+					// pageIndex counts from 1 and the server from 0. Before any refresh the first
+					// page came from asyncgetList, so the next one is page 2.
+					if (pageIndex < 1)
+						pageIndex = 1;
 					pageIndex++;
-					_List = new ArrayList<HashMap<String, Object>>();
-					_List = getSPTJList();
+					_List = getSPTJList(pageIndex - 1);
+					// A failed or empty page is asked for again on the next load-more.
+					if (_List == null || _List.size() == 0)
+						pageIndex--;
 					break;
 				}
 				}
